The door-call test only covers a device whose proximity sensor preference is switched on. Nothing checks what happens when a user has the sensor but has turned the preference off. In that case the screen should simply stay on for the whole call: the proximity listener should never be registered, and a near reading should not release the screen lock. I want a case that pins this down, so that a change to the preference handling cannot quietly start blanking the screen for users who opted out. The sensor set-up and readings should not be copied a second time.

The first test builds the whole proximity path by hand. It creates a shadow proximity sensor with a maximum range of 5 and adds it to the shadow SensorManager. It then installs a fresh ProximitySensorManager, sets `app.proximityEnabled = true`, rings the app from the door station and answers from InCallScreen. Screen-on and screen-off broadcasts should register and then unregister the listener. Between them it sends a near reading of 0 and a far reading of 5 with timestamps 1 and 2, and checks that the screen wake lock is released and taken again. The comment above the flag calls it "the sensor preference on", so the app probably consults that flag before it registers the listener. That is the whole point of the flag.

What is missing is the other side of the preference. A user who has a proximity sensor but has turned it off should get no listener at all. The screen lock should then stay held through the call, whatever the sensor reports. No test exercises that. If the screen-on receiver started registering the listener unconditionally, the first test would still pass, because it sets the flag to true. The regression would only show on real devices, as a screen that goes dark in the middle of a door call.

I want a second call test that runs the same flow with `app.proximityEnabled = false`. It rings with "101" and waits for ringing. It opens InCallScreen, answers with the answer button and waits for the door to be in the call and the phone state to be OFFHOOK. Then it sends ACTION_SCREEN_ON and idles the main looper so the receiver has run. At that point it asserts that `hasListener(app.proximitySensorManager)` is false. It then sends a near reading and asserts that the lock is still held. Finally it hangs up from the door and waits for IDLE and a released lock, the same way the first test does. The door station is stopped in a finally block, so a failing assertion does not leave the SIP stack or camera socket running into the next test.

The near-reading check might look redundant once the listener is known to be absent, since `sendSensorEventToListeners` only reaches registered listeners. It still belongs in the test. It states the user-visible outcome directly: the lock is held after a near reading. If the registration check were ever loosened, or the manager were wired to the sensor some other way, this assertion would still catch a screen that blanks.

The new test needs exactly the sensor set-up and readings that the first test writes out inline. Copying the four set-up lines and the long SensorEventBuilder chain a second time would be the obvious thing to do. It would also let the two tests drift apart, for example if someone later changed the maximum range in one place and not the other. Instead I pull the sensor set-up into a small `addProximitySensor` helper that returns the sensor. The reading goes into a `sendProximity` helper that takes the sensor manager, the sensor, the value and the timestamp. Both are private and static, at the end of the class.

The numbers 0 and 5 now become `NEAR` and `FAR` constants. The existing comment already ties them together ("the far reading sent later (5) equals this maximum range"). Making `setMaximumRange(FAR)` and the far reading use the same constant turns that comment into something the code enforces. The constants' comment carries the explanation that the far reading equals the range.

I considered a third, lighter option: a test that skips the call and only sends ACTION_SCREEN_ON with the preference off. The first test, though, only expects the listener to be registered while a call is shown. A screen-on broadcast with no call would probably leave the listener unregistered anyway, so such a test would pass for the wrong reason. Running the real call up to OFFHOOK is the only setting in which "not registered" actually means the preference was respected.

In the first test, behaviour stays the same. `sendProximity(sensors, proximity, NEAR, 1)` builds the same event as before: values of {0f}, timestamp 1, sent to the listeners of the same sensor. The expected outcome is still that the lock is released, and `sendProximity(..., FAR, 2)` still expects it to be taken again. The maximum range is still 5f. Its assertions and their messages are untouched. In the new test, the same near reading with the flag false should leave `screenLock.isHeld()` true, where the first test expects false.

Some details carry over exactly. The new test resets `MainActivity.lastAction` and creates MainActivity before registering the default account, as the first test does. That way the app is in the same state when the door station rings. It also installs its own ProximitySensorManager instance, so `hasListener` checks an object that a broadcast could actually register. A stale instance left by the other test would not serve. The assertion messages say why each check holds, in the style of "held to the ear". The waits reuse the same DoorPanel.waitFor labels, so a timeout reads the same in both tests.

The `timestamp` parameter of the helper is a long, which is what `setTimestamp` takes. The literal ints 1 and 2 widen to it without a cast, so both call sites read as before. Nothing else in the class refers to the inline set-up, and the Bluetooth SCO test does not touch sensors, so it is unaffected.

The file's header comment describes the tests in order: a first test, then the Bluetooth check. Adding a test in between would make that description incomplete. So I add a sentence about the second test, with the preference off, and say that the SCO check comes last. The class Javadoc lists what the tests show. I extend it with the sensor staying unused when its preference is off, so it still summarises the whole class. The constants go directly under the class declaration, next to that Javadoc.

To sum up what the tests now pin down: with the preference on, the listener registers on screen-on during a call, near and far readings toggle the lock, and screen-off unregisters it. With the preference off, the listener never registers during an answered call and a near reading leaves the lock held. In both cases hang-up brings the phone to IDLE and frees the lock.

@@ -6,7 +6,9 @@
  * and then unregister the app's ProximitySensorManager. SIP replies come in on other threads, so
  * each call-state step is polled with DoorPanel.waitFor rather than asserted at once. The door
  * station is stopped in finally, which closes its camera socket and SIP stack even when an
- * assertion fails.
+ * assertion fails. The second test runs the same call with the sensor preference off and checks
+ * that the listener is never registered and the screen stays on. The last test checks Bluetooth
+ * SCO.
  */
 package valnorel;
 
@@ -40,19 +42,21 @@
 
 /**
  * The screen wake lock, the screen receiver and the proximity sensor follow a door call as
- * ValnorelApp sets them up, and a connected headset takes the call audio over SCO.
+ * ValnorelApp sets them up, the sensor stays unused when its preference is off, and a connected
+ * headset takes the call audio over SCO.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneIntegrationTest {
+
+   /** Proximity readings; the far one equals the shadow sensor's maximum range. */
+   private static final float NEAR = 0f;
+   private static final float FAR = 5f;
 
    @Test
    public void screenWakeLockAndProximitySensorFollowTheCall() throws Exception {
       ValnorelApp app = ValnorelApp.getAppInstance();
       SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-      Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-      // The far reading sent later (5) equals this maximum range, and the near reading is 0.
-      shadowOf(proximity).setMaximumRange(5f);
-      shadowOf(sensors).addSensor(proximity);
+      Sensor proximity = addProximitySensor(sensors);
       // A device with a proximity sensor, and the sensor preference on.
       app.proximitySensorManager = new ProximitySensorManager(app, app.getScreenStateManager(), new ProximityConfig());
       app.proximityEnabled = true;
@@ -84,13 +88,11 @@
          app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
          shadowOf(Looper.getMainLooper()).idle();
          assertTrue(shadowOf(sensors).hasListener(app.proximitySensorManager));
-         // A near reading (0) should release the screen lock, and a far one (5, the sensor's
-         // range) should take it again; the timestamps 1 and 2 keep the events in order.
-         shadowOf(sensors).sendSensorEventToListeners(
-               SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 0f }).setTimestamp(1).build(), proximity);
+         // A near reading should release the screen lock, and a far one (the sensor's range)
+         // should take it again; the timestamps 1 and 2 keep the events in order.
+         sendProximity(sensors, proximity, NEAR, 1);
          assertFalse("held to the ear", screenLock.isHeld());
-         shadowOf(sensors).sendSensorEventToListeners(
-               SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { 5f }).setTimestamp(2).build(), proximity);
+         sendProximity(sensors, proximity, FAR, 2);
          assertTrue("taken from the ear", screenLock.isHeld());
          // Turning the screen off should unregister the proximity listener, even though the call
          // is still up.
@@ -101,6 +103,44 @@
          door.hangUp();
          // The BYE and its teardown run on other threads, so the test waits for both IDLE and the
          // released lock instead of asserting them right after hangUp.
+         DoorPanel.waitFor("ended, screen free", () -> calls.getPhoneState() == PhoneState.IDLE && !screenLock.isHeld());
+         controller.pause().stop().destroy();
+      } finally {
+         door.stop();
+      }
+   }
+
+   @Test
+   public void proximityPreferenceOffKeepsTheScreenOnThroughTheCall() throws Exception {
+      ValnorelApp app = ValnorelApp.getAppInstance();
+      SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+      Sensor proximity = addProximitySensor(sensors);
+      // A device with a proximity sensor, but the sensor preference off.
+      app.proximitySensorManager = new ProximitySensorManager(app, app.getScreenStateManager(), new ProximityConfig());
+      app.proximityEnabled = false;
+      MainActivity.lastAction = "";
+      Robolectric.buildActivity(MainActivity.class).create();
+      DoorStation door = DoorPanel.registerDefaultAccount();
+      try {
+         CallManager calls = app.callManager;
+         PowerManager.WakeLock screenLock = ReflectionHelpers.getField(app, "fullWakeLock");
+
+         door.ring("101");
+         DoorPanel.waitFor("ringing", () -> calls.hasRingingCall());
+         ActivityController<InCallScreen> controller = Robolectric.buildActivity(InCallScreen.class,
+               CallUiHelper.createInCallIntent()).setup();
+         controller.get().findViewById(R.id.answerButton).performClick();
+         DoorPanel.waitFor("answered", () -> door.isInCall() && calls.getPhoneState() == PhoneState.OFFHOOK);
+
+         // With the preference off, a screen-on broadcast during the call must not register the
+         // listener, and a near reading must leave the screen lock held.
+         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+         shadowOf(Looper.getMainLooper()).idle();
+         assertFalse("the preference is off", shadowOf(sensors).hasListener(app.proximitySensorManager));
+         sendProximity(sensors, proximity, NEAR, 1);
+         assertTrue("a near reading leaves the screen on", screenLock.isHeld());
+
+         door.hangUp();
          DoorPanel.waitFor("ended, screen free", () -> calls.getPhoneState() == PhoneState.IDLE && !screenLock.isHeld());
          controller.pause().stop().destroy();
       } finally {
@@ -128,4 +168,21 @@
       app.setServicesEnabled(false);
       assertFalse(audio.isBluetoothScoOn());
    }
+
+   /**
+    * Adds a shadow proximity sensor whose maximum range is the far reading, so FAR counts as far
+    * and NEAR as near.
+    */
+   private static Sensor addProximitySensor(SensorManager sensors) {
+      Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+      shadowOf(proximity).setMaximumRange(FAR);
+      shadowOf(sensors).addSensor(proximity);
+      return proximity;
+   }
+
+   /** Sends one proximity reading to the listeners registered for the sensor. */
+   private static void sendProximity(SensorManager sensors, Sensor proximity, float value, long timestamp) {
+      shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] { value }).setTimestamp(timestamp).build(), proximity);
+   }
 }
